Give each section of the items applet a fixed plain-text name, so that a link into the app can say which section to open. Today a section carries only a translated title, an analytics tap name and a first screen, and none of these is something a link should spell out.

The names should be all-items, categories, modifiers, discounts and gift-cards, matched without regard to case. Code holding some sections should be able to ask which one a link means, and learn plainly when none fits. Titles, analytics, first screens and access rules must stay as they are.

Each section hands its constructor four things: a first screen, a `SectionAccess`, a string resource id for the title and a `RegisterTapName`. That is enough to list a section, open it and record a tap on it. It is not enough to recognise one from text that arrives from outside, such as the last part of a link.

None of the existing values fills that role well. The resource id is an int assigned by the build, and the text behind it is meant for display and translation. The tap name belongs to analytics and is package-private, and its wording does not always follow the section: `Modifiers` reports `ITEMS_APPLET_MODIFIER_SETS`. If links were built on it, renaming an analytics event would break them.

The class name is the remaining candidate, and it is how the section screens already refer to a section, through annotations such as `@Section(ItemsAppletSection.Categories.class)`. That works well inside the code. Turning a class name into link text would tie the links to a Java identifier, though, and a harmless rename would change what they mean. I prefer a value written down for this one purpose.

So I give the private constructor one more argument, a link name, and each of the five sections passes its own literal. Because that constructor is private and every section is nested in this class, the extra argument reaches nobody else. It also means a sixth section cannot compile without choosing a name, which an overridable getter with a default would not guarantee. The injected constructors keep their parameters, so injection and the annotations on the screens are unaffected.

For reading, I add a public `getLinkName` for code that builds a link, and a static `findByLinkName` for code that receives one. The lookup takes the sections to search as an `Iterable` because these objects are injected instances and `GiftCards` needs account settings to be built. A static table in this class would have to create sections itself or hold on to injected ones, and neither fits how they are made.

Passing the candidates in also settles the question of access. `GiftCards` has a visibility rule that depends on `canUseGiftCards`, and a matching name must not be taken as permission to open the section. The lookup compares names only, and its comment says so: a caller that must not open a hidden section leaves it out of what it passes. I keep the rule where it is and do not consult it a second time here, since a lookup that quietly applied it would blur an unknown name with an unavailable section.

Take the text "Gift-Cards" with all five sections passed in. At present there is nothing to compare it with: the gift card section offers `R.string.items_applet_gift_cards_title` and `RegisterTapName.ITEMS_APPLET_GIFT_CARDS`, and neither equals that text. With the link name in place, `equalsIgnoreCase` matches it against "gift-cards" and the lookup returns the `GiftCards` instance, whose `getInitialScreen` then gives the screen to show. If the caller has left that section out, the same text yields null.

Now take "modifier-sets", which someone might guess from the tap name. The modifiers section is called "modifiers", so no section matches and the result is null. I do not accept alternative spellings or underscores. One name per section is easy to document, and every extra spelling becomes one more thing that has to keep working. Ignoring case is the single allowance, since links are sometimes typed by hand, and `equalsIgnoreCase` does not depend on the device language as a default lower-casing would.

A link with no section part probably reaches the lookup as null or as an empty string. `equalsIgnoreCase` returns false for a null argument, and no section has an empty name, so both come back as null without a special branch. The return value is marked `@Nullable`, which needs one import from the annotation package already used for `StringRes`. I choose null over falling back to the all items section, because the caller should decide where a bad link goes.

The names become a promise once links carry them. The comment on the field says that a name in use stays put even when the title or the tap name changes. The description at the top of the source lists what each constructor fixes, so it has to mention the link name too. How a link is parsed and routed to this applet lies outside this class and still has to be connected separately.

A test should pin the five literals exactly, since an innocent-looking rename is the likeliest way to break a link. It should also check that each name finds its own section and no other, that "CATEGORIES" finds `Categories`, that null, an empty string and "modifier-sets" return null, and that "gift-cards" returns null when only the other four sections are passed. The first screens and tap names of the sections deserve a simple check as well, because their constructor calls are the lines being touched.

@@ -1,12 +1,14 @@
 /*
  * Describes the five sections of the items applet, each as a nested final subclass whose injected
- * constructor fixes its first screen, title string, tap name and access rule. Four sections share
+ * constructor fixes its first screen, title string, tap name, link name and access rule. A link name
+ * is the fixed plain text by which a link into the applet picks a section. Four sections share
  * one SectionAccess object. GiftCards builds its own, whose visibility is read from the account's
  * gift card settings each time determineVisibility is called. ItemsAppletSectionList reads
  * titleResId and the access rule of each section to decide which ones to list.
  */
 package com.squareup.ui.items;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.squareup.analytics.RegisterTapName;
@@ -39,17 +41,51 @@
   final RegisterTapName tapName;
 
   private RegisterTreeKey initialScreen;
+  /**
+   * Plain-text name that links use for this section. Links can outlive a release, so a name that is
+   * in use must stay as it is, even when the title or the tap name changes.
+   */
+  private final String linkName;
 
   /**
    * Private, so the nested classes below are the only possible sections.
    */
   private ItemsAppletSection(RegisterTreeKey initialScreen, SectionAccess access,
-                             @StringRes int titleResId, RegisterTapName tapName) {
+                             @StringRes int titleResId, RegisterTapName tapName,
+                             String linkName) {
     super(access);
 
     this.initialScreen = initialScreen;
     this.titleResId = titleResId;
     this.tapName = tapName;
+    this.linkName = linkName;
+  }
+
+  /**
+   * Finds the section that a link refers to, ignoring case.
+   *
+   * Only names are compared. The access rule of a section is not consulted, so a caller that must
+   * not open a hidden section has to leave it out of the sections it passes.
+   *
+   * @param sections the sections to choose from
+   * @param linkName the name taken from the link, may be null if the link has none
+   * @return the matching section, or null if none of the given sections has that name
+   */
+  @Nullable public static ItemsAppletSection findByLinkName(
+      Iterable<? extends ItemsAppletSection> sections, @Nullable String linkName) {
+    for (ItemsAppletSection section : sections) {
+      if (section.linkName.equalsIgnoreCase(linkName)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The name to put in a link that should open this section.
+   */
+  public final String getLinkName() {
+    return linkName;
   }
 
   @Override public RegisterTreeKey getInitialScreen() {
@@ -59,28 +95,28 @@
   public static final class AllItems extends ItemsAppletSection {
     @Inject AllItems() {
       super(AllItemsDetailScreen.INSTANCE, ALWAYS_AVAILABLE, R.string.items_applet_all_items_title,
-          RegisterTapName.ITEMS_APPLET_ALL_ITEMS);
+          RegisterTapName.ITEMS_APPLET_ALL_ITEMS, "all-items");
     }
   }
 
   public static final class Categories extends ItemsAppletSection {
     @Inject Categories() {
       super(CategoriesListScreen.INSTANCE, ALWAYS_AVAILABLE, R.string.items_applet_categories_title,
-          RegisterTapName.ITEMS_APPLET_CATEGORIES);
+          RegisterTapName.ITEMS_APPLET_CATEGORIES, "categories");
     }
   }
 
   public static final class Modifiers extends ItemsAppletSection {
     @Inject Modifiers() {
       super(ModifiersDetailScreen.INSTANCE, ALWAYS_AVAILABLE, R.string.items_applet_modifiers_title,
-          RegisterTapName.ITEMS_APPLET_MODIFIER_SETS);
+          RegisterTapName.ITEMS_APPLET_MODIFIER_SETS, "modifiers");
     }
   }
 
   public static final class Discounts extends ItemsAppletSection {
     @Inject Discounts() {
       super(DiscountsDetailScreen.INSTANCE, ALWAYS_AVAILABLE, R.string.items_applet_discounts_title,
-          RegisterTapName.ITEMS_APPLET_DISCOUNTS);
+          RegisterTapName.ITEMS_APPLET_DISCOUNTS, "discounts");
     }
   }
 
@@ -92,7 +128,8 @@
         @Override public boolean determineVisibility() {
           return settings.getGiftCardSettings().canUseGiftCards();
         }
-      }, R.string.items_applet_gift_cards_title, RegisterTapName.ITEMS_APPLET_GIFT_CARDS);
+      }, R.string.items_applet_gift_cards_title, RegisterTapName.ITEMS_APPLET_GIFT_CARDS,
+          "gift-cards");
     }
   }
 }
